The dark snowy forest biome can only be built at one thickness: the numbers of trees, grass, flowers and sugar cane are fixed, and every createBiome call passes the same feature ids. A lighter or heavier forest therefore needs a copy of the whole class. Let callers of createBiome choose a sparse, normal or dense forest, with those four plants scaling accordingly and the sand and gravel disks placed as often as now. Forests of different thickness must not share custom feature ids. Calling createBiome with no argument must give exactly today's forest, with today's ids.

The factory method takes no argument, so everything about the forest's thickness is a literal inside it. Trees get 7 attempts per chunk, grass gets 5 or 6 placements depending on noise, flowers start from 4 candidates with a 1 in 32 chance each, and sugar cane has a single candidate with a 1 in 5 chance. None of these can be influenced from outside.

The second obstacle is the ids. Each custom feature is created with a fixed string, for example "more_tools_and_weapons:tree_dark_snowy_forest", and the tree and both disks pass that string twice, once to FeatureUtils and once to PlacementUtils. The header comment already says that every call passes the same strings again. If I only made the counts adjustable, a sparse and a normal forest would claim the same id for two different placements. Those calls probably register the feature under the id, so the second biome would collide with the first or replace its entry. Count and id therefore have to move together.

I want a small closed choice rather than free numbers. A createBiome that accepted five integers would let a caller combine them at will, and then there would be no sensible way to derive a distinct id for each combination. A nested enum, Density, with SPARSE, NORMAL and DENSE solves both halves: each constant owns its counts and its id suffix, so it is impossible to ask for sparse trees under the normal ids.

The other route the code suggests is copying the class and changing the numbers. That would repeat the tree configuration, the disks and everything else the method fills in, just to vary a handful of values. Any later correction to the forest would then have to be made in each copy, and the copies would drift apart.

NORMAL carries the present numbers and an empty suffix. The no-argument createBiome stays and simply delegates with NORMAL, so whatever registers this biome today probably needs no change at all. A method reference used as a supplier also still resolves to the no-argument form, because a supplier passes nothing.

For a concrete case, take createBiome() as it stands. The tree feature is called "more_tools_and_weapons:tree_dark_snowy_forest" and gets 7 attempts per chunk. Grass gets 5 placements where the noise value is -0.9, since that is below -0.8, and 6 where it is 0. Flowers average 4/32, or 0.125 patches per chunk. With the new method body the same call goes through NORMAL, appends an empty string to the id and reads 7, 5, 6 and 4 from the constant, so every one of those results is identical.

Now take createBiome(Density.SPARSE), which does not compile today. It gives the tree id "more_tools_and_weapons:tree_dark_snowy_forest_sparse" with 2 attempts per chunk. Grass gets 3 placements at a noise value of -0.9 and 4 at 0, flowers average 2/32, or 0.0625 patches, and sugar cane drops to a 1 in 10 chance. DENSE goes the other way: 12 tree attempts, 8 or 10 grass placements, 8/32 or 0.25 flower patches, and a 1 in 3 chance for sugar cane.

Sugar cane is the one value that runs backwards, because it is a rarity: a larger number means fewer patches. I name the field sugarCaneRarity and spell out its direction in a comment, so that nobody tuning the table later raises it in the hope of getting more cane. For flowers I vary only the candidate count and leave the 1 in 32 filter as it is. The existing comment explains that the filter applies to each position, and scaling the count keeps that reasoning intact.

The disks are not plants. The sand disk makes two attempts per chunk and the gravel disk three, and I see no reason for ground patches to follow how many trees there are. They still need the suffix, though. Both are created through FeatureUtils with an id of their own, so a second biome reusing the plain string would run into the same clash as the trees. They keep their counts and radii and change only in how the id is obtained.

I considered sharing the disks between densities under one id, since their configuration is the same in all three. That would require building them once outside the method and holding on to them, which goes against the way each call creates everything anew. Giving each density its own id is simpler and leaves the method's structure alone. The price is a few extra entries with equal content.

For the id itself I prefer appending a suffix to the full string over assembling it from a prefix, a plant name and an ending. The complete ids then remain in the source as literals, and searching for one still finds the place that uses it. Where an id is needed twice, for the tree and the two disks, I put it in a local variable so both calls are certain to receive the same text. The remaining plants use theirs once and can ask for it in place.

One limit stays. Two calls with the same density still pass the same ids, just as two calls do today. I don't want to add a counter or a memory of earlier calls to hide that, because ids should be predictable from the density alone. The header comment should state this limit precisely, and it should also stop describing a single factory method, as there will be two entry points. The comments that quote 7 attempts, 5 and 6 grass placements, 4 flower candidates and the 1 in 5 chance need adjusting as well, since those figures hold only for NORMAL.

The order of the feature calls must not move. The Javadoc says that features in the same generation step are placed in the order they were added, so all three densities go through the same sequence and differ only in values. That Javadoc belongs on the method that contains the calls, while the no-argument form needs only a line saying which density it gives.

A test should pin two things. First, the no-argument call must still produce the six plain ids with 7 tree attempts, the 5 and 6 grass pair, 4 flower candidates and a sugar cane rarity of 5. Second, building all three densities one after another must give eighteen distinct placed feature ids, with the sparse ones ending in "_sparse" and the dense ones in "_dense". It is also worth checking that the sand and gravel attempts remain 2 and 3 for every density. Running that needs the game's registries to be set up, so a check in a development world is probably the practical form.

@@ -1,10 +1,11 @@
 /*
- * Builds a snowy biome from a fixed climate point and a single factory method. The method fills
- * three builders in turn: an ambience builder, a generation-settings builder that gets six custom
- * vegetation-step features followed by eleven default feature groups, and a mob-spawn builder. The
- * biome builder combines the three results only at the end, so every addition must happen before
- * that final chain. Nothing is cached: each call to createBiome creates new builders and passes
- * the same feature id strings again.
+ * Builds a snowy biome from a fixed climate point and a factory method that takes a density. That
+ * method fills three builders in turn: an ambience builder, a generation-settings builder that
+ * gets six custom vegetation-step features followed by eleven default feature groups, and a
+ * mob-spawn builder. The biome builder combines the three results only at the end, so every
+ * addition must happen before that final chain. The density sets how many of the custom plants
+ * are placed and which feature ids are used. Nothing is cached: each call to createBiome creates
+ * new builders, and two calls with the same density pass the same feature id strings again.
  */
 package net.mcreator.moretoolsandweapons.world.biome;
 
@@ -55,10 +56,52 @@
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1.4101276F, -0.4101276F), 0L);
 
 	/**
-	 * Returns a newly built biome. The order of the feature calls below matters, because features
-	 * added to the same generation step are placed in the order they were added.
+	 * How thickly the custom plants are placed. Each constant carries its own placement values and
+	 * an id suffix, so forests of different densities can be built side by side without sharing a
+	 * custom feature id. NORMAL has an empty suffix and therefore uses the plain ids.
 	 */
+	public enum Density {
+		SPARSE("_sparse", 2, 3, 4, 2, 10),
+		NORMAL("", 7, 5, 6, 4, 5),
+		DENSE("_dense", 12, 8, 10, 8, 3);
+
+		private final String idSuffix;
+		// Tree attempts per chunk.
+		private final int treeCount;
+		// Grass placements where the noise value is below the threshold, and everywhere else.
+		private final int grassBelowNoise;
+		private final int grassAboveNoise;
+		// Flower positions per chunk before the rarity filter thins them out.
+		private final int flowerCandidates;
+		// Sugar cane is kept with a chance of 1 in this number, so a larger value means less of it.
+		private final int sugarCaneRarity;
+
+		Density(String idSuffix, int treeCount, int grassBelowNoise, int grassAboveNoise, int flowerCandidates,
+				int sugarCaneRarity) {
+			this.idSuffix = idSuffix;
+			this.treeCount = treeCount;
+			this.grassBelowNoise = grassBelowNoise;
+			this.grassAboveNoise = grassAboveNoise;
+			this.flowerCandidates = flowerCandidates;
+			this.sugarCaneRarity = sugarCaneRarity;
+		}
+
+		private String featureId(String baseId) {
+			return baseId + this.idSuffix;
+		}
+	}
+
+	/** Returns a newly built biome of NORMAL density. */
 	public static Biome createBiome() {
+		return createBiome(Density.NORMAL);
+	}
+
+	/**
+	 * Returns a newly built biome of the given density. The order of the feature calls below
+	 * matters, because features added to the same generation step are placed in the order they were
+	 * added.
+	 */
+	public static Biome createBiome(Density density) {
 		// Six integer settings are fixed on the ambience builder, and four of them share the value
 		// -3355444.
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-3355444)
@@ -67,52 +110,62 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Tree feature, with the same id string passed to both the FeatureUtils and PlacementUtils
 		// calls. StraightTrunkPlacer(6, 2, 0) gives trunks of 6 to 8 blocks (6, plus a random 0 to
-		// 2, plus 0). Modifiers run in list order: 7 attempts per chunk, each spread within the
-		// chunk square, dropped if any water lies above it, moved by a PlacementUtils constant,
+		// 2, plus 0). Modifiers run in list order: treeCount attempts per chunk, each spread within
+		// the chunk square, dropped if any water lies above it, moved by a PlacementUtils constant,
 		// checked against a filter built from a block, and kept only where the biome includes this
 		// feature.
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-						"more_tools_and_weapons:tree_dark_snowy_forest",
-						FeatureUtils.m_206488_("more_tools_and_weapons:tree_dark_snowy_forest",
+		String treeId = density.featureId("more_tools_and_weapons:tree_dark_snowy_forest");
+		biomeGenerationSettings.m_204201_(
+				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+						treeId,
+						FeatureUtils.m_206488_(treeId,
 								Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
 										new StraightTrunkPlacer(6, 2, 0),
 										BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
+						List.of(CountPlacement.m_191628_(density.treeCount), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The grass count comes from noise: where the noise value is below -0.8 the feature gets 5
-		// placements, otherwise it gets 6.
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-						"more_tools_and_weapons:grass_dark_snowy_forest", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6), InSquarePlacement.m_191715_(),
+		// The grass count comes from noise: where the noise value is below -0.8 the feature gets
+		// grassBelowNoise placements, otherwise it gets grassAboveNoise.
+		biomeGenerationSettings.m_204201_(
+				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+						density.featureId("more_tools_and_weapons:grass_dark_snowy_forest"),
+						VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, density.grassBelowNoise,
+								density.grassAboveNoise), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// There are 4 candidate positions, each then kept with a 1 in 32 chance, giving about 4/32
-		// = 0.125 patches per chunk. Putting the rarity filter after the count is what makes it
-		// apply to each position.
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-						"more_tools_and_weapons:flower_dark_snowy_forest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+		// Each candidate position is kept with a 1 in 32 chance. NORMAL has 4 candidates, giving
+		// about 4/32 = 0.125 patches per chunk; SPARSE halves that and DENSE doubles it. Putting
+		// the rarity filter after the count is what makes it apply to each position.
+		biomeGenerationSettings.m_204201_(
+				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+						density.featureId("more_tools_and_weapons:flower_dark_snowy_forest"),
+						VegetationFeatures.f_195192_,
+						List.of(CountPlacement.m_191628_(density.flowerCandidates), RarityFilter.m_191900_(32),
+								InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// With no count modifier there is a single candidate, which is kept with a 1 in 5 chance.
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-						"more_tools_and_weapons:patch_sugar_cane_dark_snowy_forest", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+		// With no count modifier there is a single candidate, which is kept with a chance of 1 in
+		// sugarCaneRarity.
+		biomeGenerationSettings.m_204201_(
+				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+						density.featureId("more_tools_and_weapons:patch_sugar_cane_dark_snowy_forest"),
+						VegetationFeatures.f_195191_,
+						List.of(RarityFilter.m_191900_(density.sugarCaneRarity), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 		// Disk feature whose radius is drawn uniformly from 2 to 6, with a half height of 2.
 		// Target blocks are limited by a predicate over the two listed blocks, and two attempts
-		// are made per chunk, using a different PlacementUtils constant from the flowers.
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-						"more_tools_and_weapons:disk_sand_dark_snowy_forest",
+		// are made per chunk, using a different PlacementUtils constant from the flowers. The
+		// density changes only the id of a disk, not how often it is placed.
+		String sandDiskId = density.featureId("more_tools_and_weapons:disk_sand_dark_snowy_forest");
+		biomeGenerationSettings.m_204201_(
+				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+						sandDiskId,
 						FeatureUtils
-								.m_206488_("more_tools_and_weapons:disk_sand_dark_snowy_forest", Feature.f_65781_,
+								.m_206488_(sandDiskId, Feature.f_65781_,
 										new DiskConfiguration(
 												RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
 												BlockPredicate.m_198311_(
@@ -122,11 +175,12 @@
 								BiomeFilter.m_191561_())));
 		// This second disk differs from the one above only in its block, a radius range of 2 to 5,
 		// and three attempts per chunk.
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-						"more_tools_and_weapons:disk_gravel_dark_snowy_forest",
+		String gravelDiskId = density.featureId("more_tools_and_weapons:disk_gravel_dark_snowy_forest");
+		biomeGenerationSettings.m_204201_(
+				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+						gravelDiskId,
 						FeatureUtils
-								.m_206488_("more_tools_and_weapons:disk_gravel_dark_snowy_forest", Feature.f_65781_,
+								.m_206488_(gravelDiskId, Feature.f_65781_,
 										new DiskConfiguration(
 												RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
 												BlockPredicate.m_198311_(
